The photo picker trusts every row the media store gives back. A row with no file path still becomes a tile, and tapping it hands the caller an empty result. The same path listed twice gives two tiles that share one selection state. If storage permission is missing or revoked, or the path column is not returned, the background loader throws and takes the app down. The picker should show only images with a real, distinct path. When the query cannot be made, it should show its empty view and not crash.

Today loadImages runs on a plain background thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_MODIFIED descending. It looks up the column with getColumnIndexOrThrow inside the loop and wraps every row in an ImageInfo, whatever the value of path_file. The result is then copied into imageInfos on the UI thread. Nothing between the cursor and the list checks what a row holds, and nothing around the query catches anything.

That leaves three kinds of bad input with no handling. The first is a row whose DATA value is null or blank. Such rows probably exist for entries that are pending or that do not expose a file path, and they still become tiles. In single-pick mode, selectImage puts that path straight into the "drr" extra and finishes. The caller then gets a null or empty string where it expects a file path. In multi-select mode the path goes into selectedPaths, and the done button returns a list with a null in it.

The second is a path that appears in more than one row. Selection is tracked purely by path: selectedPaths.contains(path), remove(path), add(path). So two tiles with the same path are one selection. Tapping either toggles the same entry, and the adapter, which gets selectedPaths on every refresh, probably marks both as picked. The user sees two checked tiles while the count in tvRight goes up by one. That is confusing, even though the limit check itself stays correct.

The third is the query itself failing. getContentResolver().query throws SecurityException when the app lacks read access to external storage, and that permission can be revoked while the page is open. getColumnIndexOrThrow throws IllegalArgumentException if the column is absent. Both happen on a bare Thread with no handler, so either one kills the process. The empty view is only reached through a null cursor or a query with no rows. The cursor is also never closed if anything inside the loop throws.

I want all of this decided in one place, before any ImageInfo is built. So I am moving the query into a private helper that returns the usable paths in their original order. loadImages then only wraps them. The helper opens the cursor inside a try that catches SecurityException and returns an empty list. That flows through the existing UI callback, which sets llEmpty visible because imageInfos.size() is 0. A null cursor returns early the same way, which keeps the current behaviour for that case.

For the column, I am using getColumnIndex and checking for a negative index once, before the loop. A missing column then means "no images" rather than an exception, and the index is not recomputed per row. Reading the rows happens in a try with a finally that closes the cursor, so an early return or an unexpected runtime exception still releases it.

Blank paths are skipped with TextUtils.isEmpty, applied to the value and to its trimmed form, so a path of only spaces is dropped too. TextUtils is part of the platform, so the only cost is an import. Duplicates are dropped with a HashSet of seen paths. Its add result decides whether the path joins the output list. The list keeps the first occurrence, and since the query is newest-first, the surviving tile sits at its most recent position. The order of the remaining images is unchanged.

I considered filtering at tap time instead, in selectImage. That would leave dead tiles on screen that do nothing when tapped, and it would do nothing for duplicates, which are a display problem as much as a selection one. I also considered checking that each file exists on disk. That touches the file system once per row on the loader thread. It would also drop entries that a test environment registers in the media store without writing a real file, and one of the existing tests waits for exactly one tile before tapping it. A usable path is the narrower, safer requirement here.

Here is one example. Suppose the cursor yields "/sdcard/a.jpg", null, "/sdcard/a.jpg", "/sdcard/b.jpg". Today imageInfos holds four entries, the second with a null path_file. In single mode, tapping position 1 returns drr = null. In multi mode, tapping position 0 adds "/sdcard/a.jpg", and tvRight shows count + 1 while two tiles look picked. With the helper, imageInfos holds "/sdcard/a.jpg" and "/sdcard/b.jpg", in that order. Tapping position 0 picks one tile and tvRight moves by one.

A second example is a revoked storage permission. Today query throws SecurityException on the loader thread and the app crashes. With the helper, the exception is caught, the list is empty, the UI callback runs as usual unless the activity is finishing, and llEmpty becomes visible. In multi-select mode tvRight still shows the count from initViews, and pressing it returns an empty list. That is what the done button already does when nothing is chosen.

Nothing about the result contract changes. Single mode still returns a String under "drr", and multi mode still returns the ArrayList. type, count, maxCount, imageInfos and selectedPaths keep their names and meaning. The test that reads gvPhoto's adapter, taps position 0, checks type and clicks tvRight sees the same thing as long as its seeded image has a non-blank path, which it probably does, since the caller uses it as a file. The runOnUiThread block is untouched, including its isFinishing guard and the empty view toggle.

The file header describes how images are loaded, so I am extending it to say that pathless rows, repeated paths and a refused query are left out and can leave the grid empty. The comment about a null cursor moves with the check into the helper, where it stays true. Two import groups grow: TextUtils beside the other android imports, and HashSet and Set in the java.util block, in alphabetical order.

A test should pin down four things. A cursor with a null or whitespace-only DATA value yields no tile. Two rows with the same path yield one tile, at the position of the first. A content resolver that throws SecurityException leaves the empty view visible and the activity alive. In multi mode, picking the single deduplicated tile returns a one-element list, with tvRight reflecting count plus one.

@@ -3,7 +3,9 @@
  * type extra selects the mode: with 1, taps toggle paths in selectedPaths under a limit and the
  * done text returns the list; with any other value, the first tap returns that one path. Images
  * are queried on a background thread and handed to the UI thread, where imageInfos is replaced.
- * selectedPaths goes to the adapter on every refresh.
+ * selectedPaths goes to the adapter on every refresh. Rows with no path, repeats of a path already
+ * listed, a missing path column and a query the system refuses are all left out, so the grid can
+ * end up empty instead of the loader failing.
  */
 package com.zaltaro.massage.qrcode.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选择图片
@@ -98,18 +103,10 @@
     private void loadImages() {
         new Thread(() -> {
             List<ImageInfo> images = new ArrayList<>();
-            // Only the file path column is read, ordered by most recently modified first.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // A null cursor leaves the list empty, which ends with the empty view shown.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.path_file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    images.add(imageInfo);
-                }
-                cursor.close();
+            for (String path : queryImagePaths()) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.path_file = path;
+                images.add(imageInfo);
             }
             // The list is built off the UI thread and only copied into imageInfos here, so the
             // adapter never sees a half-filled list.
@@ -123,6 +120,51 @@
                 llEmpty.setVisibility(imageInfos.size() == 0 ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    /**
+     * 按修改时间倒序返回可用的图片路径；无法查询时返回空列表
+     */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<>();
+        // Selection is tracked by path, so a path listed twice would show two tiles sharing one
+        // selection; only the first (newest) occurrence is kept.
+        Set<String> seen = new HashSet<>();
+        Cursor cursor;
+        try {
+            // Only the file path column is read, ordered by most recently modified first.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Storage permission missing or revoked: show the empty view instead of crashing the
+            // loader thread.
+            return paths;
+        }
+        // A null cursor leaves the list empty, which ends with the empty view shown.
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Without the path column there is nothing the caller could use.
+            if (dataIndex < 0) {
+                return paths;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                // A row without a path can be neither shown nor returned to the caller.
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                    continue;
+                }
+                if (seen.add(path)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 
     private void selectImage(ImageInfo imageInfo) {
